Tapping delete on a row in the idiom error-note list can remove a different entry from the one tapped. Both delete handlers treat the row's position on screen as a position in the full list held by the view. The two stop matching when the time filter hides some rows, or when the mistakes are reloaded on resume without the screen being updated. The user then loses a saved notebook or mistake that they meant to keep. Delete should always act on the entry shown in the tapped row, and do nothing if that entry can no longer be found.

Both delete handlers receive a position from the adapter and apply it to a list that the adapter does not own. In `deleteMistake` the position is compared with `mistakes.size` and then used as `mistakes[position]`. In `onNoteBookItemRemove` it is compared with `noteBooks.size` and passed straight to `viewModel.deleteNoteBook`, which deletes by index. This is only right while the cached list and the rows on screen have the same entries in the same order, and the comment on `mistakes` states that requirement without anything enforcing it.

For mistakes, `onResume` breaks the requirement by itself. It calls `loadMistakes`, which replaces the field with a fresh DAO result, while the adapter keeps its old rows until `refreshList` next pushes data. If the table has changed in the meantime, the two lists differ as soon as the user is back. The other cause is the time filter: the view model probably passes on only the entries that fall inside the chosen period, so the adapter can hold a subset of what was loaded. I still have to confirm that in the view model, but the handlers should not depend on the answer.

Take notebooks A, B and C in `noteBooks`, with a filter that leaves only C on screen. The user deletes C at adapter position 0. The present check passes because 0 is less than 3, and `deleteNoteBook` is called with 0, which is A. With the new lines the handler reads C from the adapter, finds it at index 2 in `noteBooks`, and passes 2. The bounds check cannot catch this kind of error, because the wrong index is still a valid one.

For mistakes, suppose the adapter shows questions Q1, Q2 and Q3, and a reload on resume leaves Q2 and Q3 in the field because Q1 has gone from the table. Tapping delete on Q2 gives position 1, and `mistakes[1]` is Q3, so the row for Q3 is deleted. Taking the item from the adapter yields Q2 and deletes Q2. Tapping the outdated Q1 row now runs a delete for Q1, which should match nothing, where today it removes Q2.

The mistakes handler needs no index at all, since the SQL delete takes `item.question` as its argument. Once the item comes from `adapter.data`, the cached list drops out of the decision. I use `getOrNull` with a safe cast, so a stale tap beyond the adapter's rows still returns early, as a position beyond the cached list does today.

The notebook handler does need an index, because `deleteNoteBook` accepts nothing else and its signature belongs to the view model. So I translate the shown item into its position in `noteBooks`. That list is built from the stored JSON by `loadNoteBooks`, and I expect `deleteNoteBook` to index the same stored list. The present code already relies on that whenever no filter is active, so I am not adding an assumption there.

The lookup compares by reference first and falls back to `indexOf`. Reference comparison matters when two notebooks have equal contents: plain `indexOf` would return the first of them even if the user tapped the second. The fallback covers a moment when the adapter still holds instances from an earlier load. It only helps if `ErrorNoteBooksData` defines value equality, which is probably so but should be checked. Without it, the fallback simply finds nothing, and nothing is deleted. I prefer that to guessing, since a delete that has to be tapped again costs less than a lost notebook.

One alternative is to make `onResume` call `refreshList`, so that the mistakes field and the adapter agree again. That would leave the filter case broken, and it would also close any open panel and reset the adapter on every return to the screen. Another is to store the filtered result in the two fields. Then the notebook index would refer to the filtered list, which is the wrong index for the view model. Reading the tapped entry from the adapter handles both causes and leaves the loading code as it is.

The mode checks at the top of both handlers stay, and so do the event posted after a mistake is deleted and the `refreshList` call after a notebook is removed. The comments on the two fields and on both handlers describe the position-based contract, so they have to change with the code. The comment in `onResume` should also say why a reload without a push is now harmless to deletion.

A test should pin down the disagreement between the lists, not just the ordinary delete. For notebooks, show a filtered subset, delete its first row and check that exactly that notebook is gone from storage; add a case with two equal notebooks where the second is tapped. For mistakes, change the table, trigger `onResume`, delete a row that is still displayed and check that only its question disappears. A position past the end of the adapter's data should delete nothing in either mode.

@@ -94,13 +94,14 @@
     private var detailVisible = false
 
     /**
-     * Replaced on every loadNoteBooks call; onNoteBookItemRemove bound-checks positions against
-     * it.
+     * Replaced on every loadNoteBooks call and holds every stored notebook in stored order. The
+     * adapter may show fewer of them, so an adapter position is not an index into this list; see
+     * indexInNoteBooks.
      */
     private var noteBooks: MutableList<ErrorNoteBooksData> = mutableListOf()
     /**
-     * Last DAO result; deleteMistake indexes into it by adapter position, so it has to match the
-     * list being shown.
+     * Last DAO result, kept to be pushed to the view model. It may differ from the rows being
+     * shown, so adapter positions must not be used to index into it.
      */
     private var mistakes: List<MistakesData> = mutableListOf()
 
@@ -225,7 +226,8 @@
 
     override fun onResume() {
         // Only the mistakes field is reloaded here; the adapter changes the next time refreshList
-        // pushes data to the view model.
+        // pushes data to the view model. Until then the two may differ, which is why deleteMistake
+        // takes the tapped row from the adapter.
         loadMistakes()
     }
 
@@ -276,6 +278,19 @@
         }
     }
 
+    /**
+     * Index of a shown notebook in the full noteBooks list, or -1 when it is not there. The same
+     * instance wins over an equal one, so of two notebooks with equal contents the tapped one is
+     * found.
+     */
+    private fun indexInNoteBooks(item: ErrorNoteBooksData): Int {
+        val sameInstance = noteBooks.indexOfFirst { it === item }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+        return noteBooks.indexOf(item)
+    }
+
     private fun loadMistakes() {
         // A decoded substring is removed and whitespace trimmed before the keyword is used as the
         // query argument.
@@ -351,18 +366,15 @@
     
     /**
      * Deletes rows whose question matches the tapped item, then posts an event; the list refreshes
-     * in onMessageEvent only when that event's name equals the value it checks.
+     * in onMessageEvent only when that event's name equals the value it checks. The item is the one
+     * the adapter shows, whatever the mistakes field holds by now.
      */
     private fun deleteMistake(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (searchKeyword == StringDecoder.decode("")) {
             return
         }
-        // The position is checked against the cached list, not the adapter, so a stale tap cannot
-        // index past its end.
-        if (position >= mistakes.size) {
-            return
-        }
-        val item = mistakes[position]
+        // A stale tap past the end of the shown rows finds no item and is ignored.
+        val item = adapter.data.getOrNull(position) as? MistakesData ?: return
         sqliteDatabase.delete(StringDecoder.decode(""), StringDecoder.decode(""), arrayOf(item.question))
         EventBus.getDefault().post(BaseEventData(StringDecoder.decode("")))
     }
@@ -377,17 +389,22 @@
         }
     }
     /**
-     * Ignored in mistakes mode or for positions beyond the cached notebooks; otherwise the view
-     * model deletes by index and the list is rebuilt.
+     * Ignored in mistakes mode, for positions beyond the shown rows, or when the tapped notebook is
+     * no longer in the cached list; otherwise the view model deletes by index and the list is
+     * rebuilt.
      */
     private fun onNoteBookItemRemove(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (searchKeyword != StringDecoder.decode("")) {
             return
         }
-        if (position >= noteBooks.size) {
+        val item = adapter.data.getOrNull(position) as? ErrorNoteBooksData ?: return
+        // The view model expects an index into the full list, while position counts only the rows
+        // that pass the time filter.
+        val index = indexInNoteBooks(item)
+        if (index < 0) {
             return
         }
-        viewModel.deleteNoteBook(context,viewModel.getNativeKey(),position)
+        viewModel.deleteNoteBook(context,viewModel.getNativeKey(),index)
         refreshList()
     }
 
